Looking up a point in an ElementCollection gives only the first selectable element there, so anything overlapped at that spot stays hidden from the caller. Callers should be able to get all selectable elements under a point, in the collection's order, without affecting existing lookups.

Today elementAt(Point p) answers with a single element: the first selectable one hit in iteration order, or null when none is hit. That suits a plain click, but it discards information as soon as elements overlap. Code that wants to step through a stack of blocks, or offer a choice between them, cannot learn from that answer whether anything else lies at the same point.

I add a separate query, elementsAt, which walks the whole collection and gathers every element that passes isSelectable and hit. Changing elementAt itself is not an option, because its callers rely on one element or null, and stopping at the first match is right for them. I also prefer a full list to a "next element after this one" lookup: that would build one cycling policy, including wrap-around, into the collection, whereas a list lets the caller decide how to step.

Take three selectable elements A, B and C, iterated in that order, all covering the point (50,50). The present lookup gives A and says nothing of B and C. The new query gives [A, B, C], and elementAt still gives A. If B is not selectable, the new query gives [A, C]. At a point where nothing is hit, elementAt gives null while elementsAt gives an empty list, so a caller can loop over it without a special case.

The result has to be a fresh list, not a view, so that a caller can reorder or trim it without touching the diagram. Order follows the backing collection; the selection manager backs its collection with a HashSet, so the order there carries no meaning. A test should pin down the order for overlapping elements, the skipping of unselectable ones, the empty result, that the first entry matches elementAt for the same point, and that clearing the returned list leaves the collection's size alone.

@@ -11,8 +11,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ElementCollection {
     /**
@@ -62,6 +64,22 @@
             DiagramElement element = (DiagramElement) iter.next();
             copy.add(element.copy());
         }
+    }
+
+    /**
+     * Returns every selectable element hit at the given point, in iteration order, so the first
+     * entry is the one elementAt(p) returns. The list is empty when none is hit. It is a new list;
+     * changing it does not affect this collection.
+     */
+    public List elementsAt(Point p) {
+        List hits = new ArrayList();
+        Iterator iter = c.iterator();
+        while (iter.hasNext()) {
+            DiagramElement el = (DiagramElement) iter.next();
+            if (el.isSelectable() && el.hit(p))
+                hits.add(el);
+        }
+        return hits;
     }
 
     public DiagramElement elementAt(Point p) {
